Every OTP delivery channel that goes through Gson is handled by reflection. The class only carries SerializedName annotations and has no no-argument constructor, so each object is allocated without a constructor call and its nine values are then set or fetched reflectively. Channels arrive in lists, so this cost is paid again for every entry. Reading and writing a channel as JSON should avoid the per-field reflection. The keys, their order, the handling of missing, null and unknown values, the exception type for malformed input and compatibility with already serialized Java objects must all stay as they are.

Today the class gives Gson nothing but field annotations, so Gson falls back to its generic reflective adapter. For each JSON object that adapter has to obtain an instance, and since the only constructor here takes nine arguments, it goes through Gson's unsafe allocation. It then looks up each key in a map of bound fields and stores each value through a reflective field write. Writing does the same in the other direction with reflective reads.

The getters and setters do no work worth speeding up, so JSON conversion is the only place where this class costs anything per instance. The response types in the same package hold lists of these channels, so the cost scales with the list length. The gain for a short list is modest, and I make no claim about its size. It is simply the one repeated path this class controls.

I attach a factory to the class with JsonAdapter, so every Gson instance picks it up without any builder registration elsewhere. I choose a factory over a bare TypeAdapter because a factory receives the Gson instance and can ask it for the Integer, Boolean and String adapters. That keeps the existing number and string coercions, and any custom adapter registered for those types still applies. Calling nextInt and nextString by hand would mean rebuilding the null handling and the conversion errors. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which works against the purpose.

Take {"ChannelId":3,"IsActive":true,"Extra":[1]}. At present Gson allocates an empty object, reflectively sets channelId to 3 and isActive to true, and skips Extra. With the factory, the constructor is called with nine nulls, setChannelId receives 3, setActive receives true, and the default branch skips Extra. The result is the same: getCode and the other absent values are null. Writing that object back gives {"ChannelId":3,"IsActive":true} both ways under default settings, because the writer drops a pending name when a null value follows it. With serializeNulls enabled, all nine keys appear in declaration order.

Malformed input needs care. If the JSON holds [] where a channel is expected, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. Code that calls an adapter directly, as converter layers often do, would notice if that wrapping disappeared, so the new read method does the same conversion. A JSON null in place of the object must still give a null channel, and nullSafe covers that in both directions.

The less obvious trap is Java serialization. The class is Serializable and its declarations show no serialVersionUID, so the identifier is computed from its members. If the nested adapter touched the private fields directly, some toolchains would generate package-level accessor methods on the outer class, which would change that identifier and make previously serialized objects unreadable. I therefore use only the public constructor, getters and setters, and the comment on the factory records why. Nested classes and annotations do not enter the computation.

The price is that the keys now exist twice, in the annotations and in the adapter. I keep the annotations because they document the mapping and still serve any subclass Gson handles reflectively, and the comment asks for both to be kept in step. Field exclusion strategies or an instance creator registered on a Gson builder would no longer reach this class, and a subclass instance inside a list declared with this type would be written with the base keys only. Probably neither occurs here, but it should be checked. The Gson version must support JsonAdapter with factories, and if the app is shrunk, the factory's no-argument constructor has to survive.

A test should round-trip a channel with nine distinct values and compare the exact JSON text, which catches a swapped or misspelled key. It should also cover absent keys, an explicit null value, an unknown nested key, a null channel within a list, and [] giving JsonSyntaxException. Comparing the computed serialVersionUID before and after guards the serialized form.

@@ -1,15 +1,26 @@
 /*
  * Holds one OTP delivery channel entry as read from or written to JSON by Gson, with each field
- * bound to a capitalised key through SerializedName. Instances come either from Gson or from the
- * all-argument constructor and are then read through plain getters. Nothing here checks or derives
+ * bound to a capitalised key through SerializedName. Gson converts it through ChannelAdapterFactory,
+ * which like any other caller uses the all-argument constructor; instances are then read through
+ * plain getters. Nothing here checks or derives
  * a value, and the class is Serializable so it can travel through Java serialization.
  */
 package com.obledor.android.core.model.network.response.manageOtp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(AccessCodeTypeDeliveryChannel.ChannelAdapterFactory.class)
 public class AccessCodeTypeDeliveryChannel implements Serializable {
 
     /**
@@ -45,7 +56,7 @@
 
     /**
      * Takes its arguments in field declaration order; no argument is checked, so nulls are stored
-     * as given.
+     * as given. ChannelAdapterFactory relies on this and starts from all nulls.
      */
     public AccessCodeTypeDeliveryChannel(Integer channelId, Integer accessCodeTypeId, Integer corporationId, Integer deliveryTypeId, Integer priorityLevel, String code, Boolean isActive, String shortLanguageId, String description) {
         this.channelId = channelId;
@@ -156,4 +167,61 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Converts channels without per-field reflection. The keys repeat the SerializedName values and
+     * must be kept in step with them. Only public members are used: access to private fields can
+     * generate accessor methods, which would change the computed serialVersionUID.
+     */
+    static final class ChannelAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<AccessCodeTypeDeliveryChannel>() {
+                @Override
+                public void write(JsonWriter out, AccessCodeTypeDeliveryChannel channel) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("ChannelId"), channel.getChannelId());
+                    integers.write(out.name("AccessCodeTypeId"), channel.getAccessCodeTypeId());
+                    integers.write(out.name("CorporationId"), channel.getCorporationId());
+                    integers.write(out.name("DeliveryTypeId"), channel.getDeliveryTypeId());
+                    integers.write(out.name("PriorityLevel"), channel.getPriorityLevel());
+                    strings.write(out.name("Code"), channel.getCode());
+                    booleans.write(out.name("IsActive"), channel.getActive());
+                    strings.write(out.name("ShortLanguageId"), channel.getShortLanguageId());
+                    strings.write(out.name("Description"), channel.getDescription());
+                    out.endObject();
+                }
+
+                @Override
+                public AccessCodeTypeDeliveryChannel read(JsonReader in) throws IOException {
+                    AccessCodeTypeDeliveryChannel channel = new AccessCodeTypeDeliveryChannel(null, null, null, null, null, null, null, null, null);
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "ChannelId": channel.setChannelId(integers.read(in)); break;
+                                case "AccessCodeTypeId": channel.setAccessCodeTypeId(integers.read(in)); break;
+                                case "CorporationId": channel.setCorporationId(integers.read(in)); break;
+                                case "DeliveryTypeId": channel.setDeliveryTypeId(integers.read(in)); break;
+                                case "PriorityLevel": channel.setPriorityLevel(integers.read(in)); break;
+                                case "Code": channel.setCode(strings.read(in)); break;
+                                case "IsActive": channel.setActive(booleans.read(in)); break;
+                                case "ShortLanguageId": channel.setShortLanguageId(strings.read(in)); break;
+                                case "Description": channel.setDescription(strings.read(in)); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return channel;
+                }
+            }.nullSafe();
+        }
+    }
 }
